The fixtures can only build runs of MPEG-1 frames. There is an MPEG-2 header constant and a single-frame builder, but nothing produces a stream of MPEG-2 frames. Nothing wraps such frames in the usual ID3v2 tag, and the stand-in server offers no MPEG-2 track. Tests for the lower-rate MPEG-2 path would have to rebuild these bytes by hand.

Wanted: MPEG-2 frame runs, with the same alternating padding as the MPEG-1 runs, and a tagged track built from any frame data. The server should also serve a tagged MPEG-2 track as "low.mp3". Existing MPEG-1 data must stay byte for byte the same.

Today the MPEG data builders are fixed to one stream format. frames(n) loops n times and writes either frame(MPEG1_HEADER, 417) or frame(MPEG1_HEADER | PADDING, 418), so even frames are unpadded and odd ones padded. track(n) writes the ten-byte ID3v2 header and a 20-byte body that looks like an MPEG-1 header, then calls frames(n) itself. MPEG2_HEADER is declared with its frame length documented as 208 bytes, and FRAME_MS says both kinds of frame last the same time. Still, no builder turns that header into a stream, and track cannot wrap anything but MPEG-1 frames.

The cause is that the header and the unpadded length are hard-coded inside the frames loop, and the frame source is hard-coded inside track. The fix follows from that. I can lift the loop into a general builder that takes a header, an unpadded length and a count. frames(n) then calls it with MPEG1_HEADER and 417, and a new MPEG-2 builder calls it with MPEG2_HEADER and 208. In the same way, track gets an overload that takes the frame bytes, and track(n) becomes track(frames(n)).

I could instead have added a boolean or version flag to frames(n). That would spread a format switch through the loop and leave track still tied to one format. Passing the header and length keeps the builder as plain as frame(header, length) already is, so any later header, such as another bit rate, costs one line. A track overload over raw bytes is more general than a track that takes a header. It can also wrap a sequence a test has tampered with, for example one with a truncated last frame.

The padded MPEG-2 length needs care. For Layer III at MPEG-2 a frame is 72 times the bit rate over the sample rate, so 72 * 64000 / 22050 is 208.98. That gives 208 bytes unpadded, as the constant's comment says, and 209 with the padding bit set. The general builder writes length + 1 bytes for odd frames with PADDING OR-ed into the header. This holds for MPEG-1 (417 and 418) and MPEG-2 (208 and 209) alike. I extend the MPEG2_HEADER comment to state the 209, in the same form as the MPEG-1 comment.

For example, frames(40) today writes 20 frames of 417 bytes and 20 of 418, 16700 bytes in all. With the new lines it calls the general builder with MPEG1_HEADER, 417 and 40, which writes the same frames in the same order. So the bytes are identical, and so is song.mp3, which is served as track(40). The MPEG-2 builder with 40 gives 20 * 208 + 20 * 209 = 8340 bytes. By FRAME_MS it lasts exactly as long as the MPEG-1 run of 40 frames. That lets a test compare the two durations directly. I note both figures in the comments.

The loop body also becomes simpler. The old code wrote each frame with an explicit count of 417 + i % 2, which only matched the array length by coincidence of the constants. The general builder holds the chosen frame in a local and writes frame.length bytes, so the count cannot drift from the length that was asked for.

In the track overload, the ID3v2 tag and its MPEG-1-looking body stay as they are, even when the frames that follow are MPEG-2. The body is there to prove the decoder skips the synchsafe size of 20 and does not sync on a false header. That purpose does not depend on the real stream's version. The parameter is named frames, which replaces the local of the same name that track(n) used to declare. track(int) and track(byte[]) do not clash at any call site, because an int literal never matches the array overload.

For the served file, the static block writes song.mp3 and note.txt into FILES before any test runs. I add "low.mp3" as track over 40 MPEG-2 frames, written in the same place so the server has it from the start. Tests that build their own folder with tempDir do not see it, and nothing that reads song.mp3 or note.txt changes. Other tests probably request files by name rather than listing the folder, but that still has to be checked.

Nothing else in the file depends on the loop. adts, storage, load and answers are untouched, and the constants keep their values. The header comment at the top describes the builders only in general terms and stays true.

A test should pin down the lengths and framing. The MPEG-2 builder for 40 should give 8340 bytes. The byte at offset 208 should be 0xFF, the start of the second frame, and the second frame's header should carry bit 9. frames(40) should still be 16700 bytes, and track(frames(40)) should equal track(40) exactly. Loading low.mp3 through a TrackStorage actor should produce a Track whose duration matches 40 * FRAME_MS, the same as song.mp3.

@@ -52,7 +52,7 @@
      * longer.
      */
     public static final int PADDING = 0x200;
-    /** MPEG-2 Layer III, 64 kbit/s, 22.05 kHz: 208 bytes. */
+    /** MPEG-2 Layer III, 64 kbit/s, 22.05 kHz: 208 bytes, 209 with the padding bit. */
     public static final int MPEG2_HEADER = 0xFFF38000;
     /** Both frames last 1152 / 44100 = 576 / 22050 s. */
     public static final float FRAME_MS = 1152 * 1000f / 44100;
@@ -83,6 +83,8 @@
         // through it.
         AkkaSpring.get(SYSTEM).initialize(context);
         serve(FILES, "song.mp3", track(40));
+        // The same tag over 40 MPEG-2 frames: a lower-rate track as long as song.mp3.
+        serve(FILES, "low.mp3", track(mpeg2Frames(40)));
         serve(FILES, "note.txt", "not a track".getBytes());
     }
 
@@ -145,24 +147,47 @@
 
     /** n MPEG-1 frames, every other one padded. */
     public static byte[] frames(int n) {
+        // Even frames are 417 bytes and odd ones 418, so frames(40) is 20 * 417 + 20 * 418 =
+        // 16700 bytes.
+        return frames(MPEG1_HEADER, 417, n);
+    }
+
+    /** n MPEG-2 frames, every other one padded. */
+    public static byte[] mpeg2Frames(int n) {
+        // Even frames are 208 bytes and odd ones 209, so mpeg2Frames(40) is 20 * 208 + 20 * 209 =
+        // 8340 bytes, and lasts as long as frames(40).
+        return frames(MPEG2_HEADER, 208, n);
+    }
+
+    /**
+     * n frames with the given header, every other one padded: even frames are length bytes and
+     * odd ones length + 1, with PADDING set in their header.
+     */
+    public static byte[] frames(int header, int length, int n) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < n; i++) {
-            // Even frames are 417 bytes and odd ones 418, so frames(40) is 20 * 417 + 20 * 418 =
-            // 16700 bytes.
-            out.write(i % 2 == 0 ? frame(MPEG1_HEADER, 417) : frame(MPEG1_HEADER | PADDING, 418), 0, 417 + i % 2);
+            byte[] frame = i % 2 == 0 ? frame(header, length) : frame(header | PADDING, length + 1);
+            out.write(frame, 0, frame.length);
         }
         return out.toByteArray();
     }
 
     /** An ID3v2 tag whose body looks like a frame header, then n frames. */
     public static byte[] track(int n) {
+        return track(frames(n));
+    }
+
+    /**
+     * An ID3v2 tag whose body looks like an MPEG-1 frame header, then the given frames, which may
+     * be of any MPEG version.
+     */
+    public static byte[] track(byte[] frames) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Ten-byte ID3v2 header with no footer flag and a synchsafe size of 20, so the decoder
         // skips 30 bytes: the header plus the 20-byte frame-like body.
         byte[] tag = {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 20};
         out.write(tag, 0, tag.length);
         out.write(frame(MPEG1_HEADER, 20), 0, 20);
-        byte[] frames = frames(n);
         out.write(frames, 0, frames.length);
         return out.toByteArray();
     }
